A video list card cell cannot change its arrangement once it has been laid out. Setting the card type on a cell that has already gone through standard or under-navbar initialisation only stores the value. The triangle, the details block, the subtitle margin and the thumbnail height stay as they were until some later init call, and meanwhile the getter already reports the new type. Setting a type on a live cell should rebuild it at once, in the vertical mode it was last laid out in. Each arrangement should also be described in one place, so the two layouts cannot drift apart.

Today the cell has two entry points into layout, initStandardMode and initUnderNavbarMode. Each sets a minimum height on mContent and then calls switchCardViewType with the stored currentCardViewType and a fixed isUnderNavbar flag. setCurrentCardViewType is a plain setter, and switchCardViewType is the only method that touches the triangle visibility, the details block rules, the subtitle end margin and the thumbnail height.

That works for the order the indicator uses now: it creates the cell, runs initUI, then calls setCurrentCardViewType, and an init mode call presumably comes later. It breaks as soon as a type is set on a cell that is already laid out. Take a cell initialised under the navbar in CARD. Calling setCurrentCardViewType(SPLIT) stores SPLIT and nothing else. The triangle stays GONE, the details block keeps its BELOW rule against the thumbnail container, the subtitle end margin stays 0, and the thumbnail height is still the value from getWidgetCardThumbnailHeight. getCurrentCardViewType then answers SPLIT for a cell that shows a card. The getter and the screen disagree.

The workaround open to a caller is to call switchCardViewType directly. That method asks for isUnderNavbar, which the caller has to know or guess. The cell keeps no record of which mode it was laid out in, so the only place that knows is the init method that ran earlier. If the caller guesses wrong, the thumbnail gets the height meant for the other mode.

The second weakness sits in switchCardViewType itself. The CARD and SPLIT cases are near copies of each other. Each reads the RelativeLayout params of viewLinearInfosContainer, removes the other case's rule, adds its own rule and anchor, and sets a top margin from a dimension. Each then reads the subtitle's LinearLayout params and sets an end margin, and finally sets the thumbnail container height. Only the constants differ. CARD uses BELOW, the thumbnail container, widget_common_list_card_top_margin and an end margin of 0. SPLIT uses ALIGN_TOP, the triangle view, widget_common_list_split_top_margin and widget_common_list_card_title_margin_right. The "remove the other branch's rule" step is written by hand in each case. A third arrangement would have to remember to remove two rules in every branch.

My plan is to let each CardViewType constant describe its own arrangement. It carries whether the triangle shows, which RelativeLayout rule and anchor id place the details, which dimension gives the top margin, and which dimension gives the subtitle end margin, with 0 meaning no margin. switchCardViewType then applies one type through three small helpers, one each for details placement, subtitle margin and thumbnail height. Details placement removes the rule of every other type by looping over values(). That keeps the existing guarantee that a flipped cell never carries both BELOW and ALIGN_TOP, and it no longer depends on each branch naming its counterpart.

The thumbnail height cannot move into the enum cleanly. It comes from two different WidgetUtils methods that need the context, the navbar flag and mSectionId at call time. So that helper keeps a switch: SPLIT calls getWidgetCardSplitThumbnailHeight, and CARD, as the default branch, calls getWidgetCardThumbnailHeight. I am not reaching for an interface per type, because that would be heavier than the data the two arrangements actually differ in.

The enum constructor takes R.id and R.dimen values. That is fine even if R fields turn out not to be compile-time constants, because they are only passed as constructor arguments and never used as case labels or annotation values. The constants keep their names CARD and SPLIT, so the indicator factory and the indicator, which pass CardViewType.CARD and CardViewType.SPLIT, compile unchanged.

For the stale-layout problem, switchCardViewType now records two things next to the type: that the cell has been laid out, and the isUnderNavbar value used. I record them inside the switch rather than in the init methods because any direct switch call also lays the cell out. All three assignments come after the layout work, so a call that throws midway records nothing. setCurrentCardViewType keeps its plain storing behaviour while the cell has not been laid out yet, which is exactly what the indicator relies on. Once the cell has been laid out, a non-null type that differs from the current one goes through switchCardViewType with the remembered flag, so the layout changes on the spot.

I also add a one-argument switchCardViewType(type) that uses the remembered flag, for callers that do not track the navbar mode. Before any layout that flag is false, so the overload then behaves like a standard-mode switch. I will state that in its comment.

Edge cases. Setting the same type again on a laid-out cell does not rebuild, which avoids needless layout passes when a recycled cell is bound repeatedly with one type. An explicit two-argument switch still always rebuilds, as it does now. Setting null only stores null, in every state, so the setter throws no new exception. The next init call will still fail on null exactly as before, because switchCardViewType dereferences the type on its first line. The field comment currently blames "the enum switch" for that NullPointerException; it needs rewording because the dereference now happens on the type's own fields. The file header also needs a sentence saying that setting a type on a laid-out cell rebuilds it.

Worked through with values, the cell under the navbar in CARD that receives setCurrentCardViewType(SPLIT) now runs switchCardViewType(SPLIT, true). The triangle becomes VISIBLE, BELOW is removed, and ALIGN_TOP against viewWVideoListCardTriangleShape is added with the split top margin. The subtitle end margin becomes the widget_common_list_card_title_margin_right size, and the thumbnail height comes from getWidgetCardSplitThumbnailHeight with true. A fresh cell that receives setCurrentCardViewType(CARD) before any init call just stores CARD, and the later initStandardMode lays it out with false, as it does today.

The results of a normal init call do not change. CARD still ends with ALIGN_TOP removed, BELOW the thumbnail container, the card top margin, a zero end margin and the card thumbnail height. SPLIT still ends with BELOW removed, ALIGN_TOP the triangle, the split top margin, the title right-margin dimension and the split height. The two init methods keep their bodies. initUI and UIParameters are untouched.

A test should cover a cell laid out in standard mode as CARD and then set to SPLIT. It should check triangle visibility, that the details params hold ALIGN_TOP and no BELOW, and that the thumbnail height equals the split height for false. A second case sets a type before any init call and asserts the params are untouched. A third calls CARD, SPLIT, CARD and checks that no stale rule survives. A fourth covers the one-argument switch after initUnderNavbarMode, to confirm it uses true.

@@ -5,7 +5,9 @@
  * built by generateWidgetParameters. initStandardMode and initUnderNavbarMode then set the minimum
  * height and rebuild the layout for the stored card type. switchCardViewType moves the details
  * block, changes the subtitle end margin and the thumbnail height, and records the type. So
- * setCurrentCardViewType, or an earlier switch, must run before either init mode method.
+ * setCurrentCardViewType, or an earlier switch, must run before either init mode method. Once the
+ * cell has been laid out, setCurrentCardViewType with a different type rebuilds it immediately in
+ * the navbar mode it was last laid out with.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -38,7 +40,26 @@
      * and aligns the details with its top.
      */
     public enum CardViewType {
-        CARD, SPLIT
+        CARD(false, RelativeLayout.BELOW, R.id.frameWVideoListCardThumbnailContainer,
+                R.dimen.widget_common_list_card_top_margin, 0),
+        SPLIT(true, RelativeLayout.ALIGN_TOP, R.id.viewWVideoListCardTriangleShape,
+                R.dimen.widget_common_list_split_top_margin, R.dimen.widget_common_list_card_title_margin_right);
+
+        private final boolean mShowsTriangle;
+        private final int mDetailsRule;
+        private final int mDetailsAnchorId;
+        private final int mDetailsTopMarginRes;
+        // A value of 0 means the subtitle gets no end margin.
+        private final int mSubtitleMarginEndRes;
+
+        CardViewType(boolean showsTriangle, int detailsRule, int detailsAnchorId,
+                     int detailsTopMarginRes, int subtitleMarginEndRes) {
+            mShowsTriangle = showsTriangle;
+            mDetailsRule = detailsRule;
+            mDetailsAnchorId = detailsAnchorId;
+            mDetailsTopMarginRes = detailsTopMarginRes;
+            mSubtitleMarginEndRes = subtitleMarginEndRes;
+        }
     }
 
     private ItemTitleView mItemTitleView;
@@ -51,9 +72,13 @@
 
     /**
      * Stays null until setCurrentCardViewType or switchCardViewType sets it; a null value makes
-     * the enum switch in switchCardViewType throw a NullPointerException.
+     * switchCardViewType throw a NullPointerException when it reads the type's arrangement.
      */
     private CardViewType currentCardViewType = null;
+
+    // Set by switchCardViewType, so a later type change can rebuild the layout in the same mode.
+    private boolean mLayoutApplied = false;
+    private boolean mIsUnderNavbar = false;
 
     public WVideoListCardCell(Context context) {
         super(context);
@@ -161,61 +186,77 @@
     }
 
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
+        // Before the first layout the type is only stored for the init mode methods. Afterwards a
+        // different non-null type rebuilds the cell at once in the mode it was last laid out with.
+        if (mLayoutApplied && currentCardViewType != null
+                && currentCardViewType != this.currentCardViewType) {
+            switchCardViewType(currentCardViewType, mIsUnderNavbar);
+            return;
+        }
         this.currentCardViewType = currentCardViewType;
     }
 
+    /**
+     * Switches to the given type using the navbar mode of the last layout, or standard mode if the
+     * cell has not been laid out yet.
+     */
+    public void switchCardViewType(CardViewType type) {
+        switchCardViewType(type, mIsUnderNavbar);
+    }
+
     public void switchCardViewType(CardViewType type, boolean isUnderNavbar) {
+        getViewTriangleShape().setVisibility(type.mShowsTriangle ? View.VISIBLE : View.GONE);
+        applyDetailsPlacement(type);
+        applySubtitleMarginEnd(type);
+        applyThumbnailHeight(type, isUnderNavbar);
+        // The type and mode are recorded after the layout change, so later init mode calls and
+        // type changes rebuild the same arrangement.
+        currentCardViewType = type;
+        mIsUnderNavbar = isUnderNavbar;
+        mLayoutApplied = true;
+    }
+
+    private void applyDetailsPlacement(CardViewType type) {
+        // This cast requires the details block to sit directly in a RelativeLayout, as the
+        // inflated layout provides.
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)
+                viewLinearInfosContainer.getLayoutParams();
+        // The positioning rules of every other type are removed first; otherwise a cell flipped
+        // between types would keep both BELOW and ALIGN_TOP and mix the two placements.
+        for (CardViewType other : CardViewType.values()) {
+            if (other != type) {
+                relativeLayoutParams.removeRule(other.mDetailsRule);
+            }
+        }
+        relativeLayoutParams.addRule(type.mDetailsRule, type.mDetailsAnchorId);
+        relativeLayoutParams.topMargin = getResources().
+                getDimensionPixelSize(type.mDetailsTopMarginRes);
+        viewLinearInfosContainer.setLayoutParams(relativeLayoutParams);
+    }
+
+    private void applySubtitleMarginEnd(CardViewType type) {
+        LinearLayout.LayoutParams subtitleLayoutParams = (LinearLayout.LayoutParams)
+                getViewTextSubtitle().getLayoutParams();
+        // In card mode the subtitle gets no end margin; SPLIT takes one from a dimension resource.
+        subtitleLayoutParams.setMarginEnd(type.mSubtitleMarginEndRes == 0 ? 0
+                : getResources().getDimensionPixelSize(type.mSubtitleMarginEndRes));
+        getViewTextSubtitle().setLayoutParams(subtitleLayoutParams);
+    }
+
+    private void applyThumbnailHeight(CardViewType type, boolean isUnderNavbar) {
+        ViewGroup.LayoutParams layoutParams = viewThumbnailContainer.getLayoutParams();
+        // The thumbnail height depends on the card type, the under-navbar flag and the section,
+        // so it is recomputed on every switch rather than taken from the layout.
         switch (type) {
+            case SPLIT:
+                layoutParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
+                break;
             case CARD:
-                getViewTriangleShape().setVisibility(View.GONE);
-                // This cast requires the details block to sit directly in a RelativeLayout, as the
-                // inflated layout provides.
-                RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams)
-                        viewLinearInfosContainer.getLayoutParams();
-                // Each branch first removes the other branch's positioning rule; otherwise a cell
-                // flipped between types would keep both BELOW and ALIGN_TOP and mix the two
-                // placements.
-                relativeLayoutParams.removeRule(RelativeLayout.ALIGN_TOP);
-                relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.frameWVideoListCardThumbnailContainer);
-                relativeLayoutParams.topMargin = getResources().
-                        getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-                viewLinearInfosContainer.setLayoutParams(relativeLayoutParams);
-
-                LinearLayout.LayoutParams subtitleLayoutParams = (LinearLayout.LayoutParams)
-                        getViewTextSubtitle().getLayoutParams();
-                // In card mode the subtitle gets no end margin; the SPLIT branch sets one from a
-                // dimension resource instead.
-                subtitleLayoutParams.setMarginEnd(0);
-                getViewTextSubtitle().setLayoutParams(subtitleLayoutParams);
-                ViewGroup.LayoutParams layoutParams = viewThumbnailContainer.getLayoutParams();
-                // The thumbnail height depends on the card type, the under-navbar flag and the
-                // section, so it is recomputed on every switch rather than taken from the layout.
+            default:
                 layoutParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
-                viewThumbnailContainer.setLayoutParams(layoutParams);
                 break;
-            case SPLIT:
-                getViewTriangleShape().setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams relativeLayoutParamsSplit = (RelativeLayout.LayoutParams)
-                        viewLinearInfosContainer.getLayoutParams();
-                relativeLayoutParamsSplit.removeRule(RelativeLayout.BELOW);
-                relativeLayoutParamsSplit.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWVideoListCardTriangleShape);
-                relativeLayoutParamsSplit.topMargin = getResources().
-                        getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-                viewLinearInfosContainer.setLayoutParams(relativeLayoutParamsSplit);
-
-                LinearLayout.LayoutParams subtitleLayoutParamsSplit = (LinearLayout.LayoutParams)
-                        getViewTextSubtitle().getLayoutParams();
-                subtitleLayoutParamsSplit.setMarginEnd(getResources().
-                        getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
-                getViewTextSubtitle().setLayoutParams(subtitleLayoutParamsSplit);
-                ViewGroup.LayoutParams layoutParamsSplit = viewThumbnailContainer.getLayoutParams();
-                layoutParamsSplit.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbar, mSectionId);
-                viewThumbnailContainer.setLayoutParams(layoutParamsSplit);
-                break;
-        }
-        // The type is recorded after the layout change, so later init mode calls rebuild the same
-        // arrangement.
-        currentCardViewType = type;
+        }
+        viewThumbnailContainer.setLayoutParams(layoutParams);
     }
 
     /**
